FastGoto always drives with its hard-wired wheel speeds: full speed (1, 1) once the target is 80 or more away and roughly aligned, and fixed pairs such as (1, 0.65) in the curves. A bot has no way to use the same steering behaviour at a lower speed, for example near other players or for careful positioning. It should be possible to build a FastGoto with a speed factor that scales all wheel speeds down while keeping the curve shapes. The no-argument construction used today must keep driving exactly as it does now.

The goTo method sorts the target into angle bands (12, 28 and 45 degrees) and distance bands (20, 80 and 150). Each case ends in a call to goToRightDirection with a fixed pair of wheel speeds. That method only decides the facing: when the target is behind, it swaps and negates the pair, otherwise it passes it to setVelocity unchanged. Every speed the robot ever gets is therefore one of the literals in goTo, and the top value is always 1. The speed envelope is baked into the class and cannot be chosen per use. A bot that wants this steering but slower has to copy the whole class.

The wanted option is a single factor that scales both wheels. Scaling both wheels by the same factor keeps the ratio between left and right, so every curve keeps its shape. A pair like (1, 0.84) still turns the same way, only more slowly. This is the smallest knob that changes speed without touching the steering logic. It also fits the class's own job better than adding parallel sets of constants.

The natural place for the scaling is goToRightDirection, because every return in goTo goes through it. I considered multiplying the literals in goTo instead, but that means touching sixteen call sites and risks missing one. Scaling before the swap-and-negate step also means the backward case is covered automatically. goToRightDirection is public, so a caller that passes its own pair also gets the factor. That is consistent: the object stands for "this goto at this speed".

The factor is set through a new constructor and held in a final field. An explicit no-argument constructor delegates with a factor of 1. That keeps the existing call `goTo(target, new FastGoto())` compiling and driving exactly as before, since multiplying by 1.0 leaves every value unchanged. The factor must be greater than 0 and at most 1. A factor of 0 would turn the goto into a permanent stop. A factor above 1 would push wheel speeds past the 1 used as full speed everywhere in this class, which setVelocity probably does not expect. A negative factor would reverse the driving direction. I write the check as `!(speedFactor > 0 && speedFactor <= 1)` so that NaN is rejected too, with an IllegalArgumentException that names the value.

Some comments become inaccurate and need mending. The note above the distance checks says 150 or more and 80 or more both give full speed and 20 to 80 gives 0.7. These are now the unscaled speeds, so I say that the factor is applied afterwards. The "Use maximum speed" remark in the small-angle band gets the same qualification. The class javadoc gains a sentence about the option, and the javadoc of goToRightDirection says that both wheels are multiplied by the factor before the facing is handled.

Example under the present code: a target 100 away at 50 degrees in front hits the big band with distance at least 80 and a positive angle, giving setVelocity(1, 0.65). With the new code and a factor of 0.5, the pair becomes (0.5, 0.325). If the same target is behind the player, the current code gives (-0.65, -1). With a factor of 0.5 the result is (-0.325, -0.5), the same swap and negation applied to the scaled values. With the default constructor both cases give exactly the old numbers.

Edge cases are mild. The stop case (0, 0) stays 0 at any factor. The pivot pairs such as (0, 0.4) keep one wheel still. Behind the player, negating a scaled 0 gives -0.0, which the current code already produces for the pivot pairs, so nothing new arises. The factor does not move any threshold: band selection still depends only on angle and distance, so the robot picks the same manoeuvre and only drives it more slowly.

A test should check three things. First, `new FastGoto()` produces the same velocities as today for a few representative targets, in front and behind. Second, a factor of 0.5 halves both wheels while keeping their ratio and the swap for targets behind. Third, factors of 0, negative values, values above 1 and NaN are rejected by the constructor, while exactly 1 is accepted.

@@ -10,6 +10,8 @@
  * Thresholds are lowered but differ still depending if goal is more in front of the
  * player or when it's behind of the player. Has also a new goToRightDirection which
  * considers the players facing.<p>
+ * The wheel speeds can be scaled down by a speed factor given to the constructor; the default
+ * constructor keeps the full speeds.<p>
  * 
  *
  */
@@ -30,6 +32,29 @@
 	private static final double DISTANCE_THRESHOLD_NEAR = 20;
 	private static final double DISTANCE_THRESHOLD_MID = 80;
 	private static final double DISTANCE_THRESHOLD_FAR = 150;
+
+	/**
+	 * Factor applied to both wheel speeds of every command, greater than 0 and at most 1.
+	 */
+	private final double mSpeedFactor;
+
+	/**
+	 * Creates a FastGoto that drives with the full wheel speeds.
+	 */
+	public FastGoto() {
+		this(1);
+	}
+
+	/**
+	 * Creates a FastGoto whose wheel speeds are all scaled by the given factor. The ratio
+	 * between the left and the right wheel stays the same, so the curves keep their shape.
+	 * @param speedFactor factor for both wheels, greater than 0 and at most 1
+	 */
+	public FastGoto(double speedFactor) {
+		if (!(speedFactor > 0 && speedFactor <= 1))
+			throw new IllegalArgumentException("speedFactor must be greater than 0 and at most 1: " + speedFactor);
+		mSpeedFactor = speedFactor;
+	}
 	
 	@Override
 	public IGotoCommand goTo(IWorldState currentState) {
@@ -106,7 +131,7 @@
 		if (absTargetAngle >= CURSE_CORRECTION_DEGREE_SMALL){
 			// Minor adjustement to compensate target angle
 			if(distance >= DISTANCE_THRESHOLD_MID) {
-				// Use maximum speed
+				// Use maximum speed, scaled by the speed factor
 				if (targetAngle < ZERO_DEGREE){
 					return goToRightDirection(currentState, 0.92, 1);
 				}
@@ -126,7 +151,7 @@
 		}
 		
 		// Below 12 degrees only distance decides. 150 or more and 80 or more both give full speed,
-		// 20 to 80 gives 0.7, and closer stops.
+		// 20 to 80 gives 0.7, and closer stops. The speed factor is applied to these afterwards.
 		if (target.getLength() >= DISTANCE_THRESHOLD_FAR)
 			return goToRightDirection(currentState, 1, 1);
 
@@ -141,20 +166,23 @@
 			
 		/**
 		 * This method is needed due to the facing of the players: when the target is behind the player,
-		 * the wheel speeds are swapped and inverted so the player drives backwards
+		 * the wheel speeds are swapped and inverted so the player drives backwards. Both wheels
+		 * are multiplied by the speed factor before the facing is handled.
 		 * @param currentState
 		 * @param leftWheel 
 		 * @param rightWheel
 		 * @return command with the wheel speeds for the current facing
 		 */
 		public IGotoCommand goToRightDirection(IWorldState currentState, double leftWheel, double rightWheel){
+				double left = leftWheel * mSpeedFactor;
+				double right = rightWheel * mSpeedFactor;
 				// Swapping and negating keeps the turning sense while driving backwards. For
-				// example (1, 0.65) becomes (-0.65, -1).
+				// example (1, 0.65) becomes (-0.65, -1) at full speed.
 				if(StateAnalyzer.isTargetBehindMe(mTarget, currentState)){
-					return setVelocity(-rightWheel, -leftWheel);
+					return setVelocity(-right, -left);
 				}
 				else {
-					return setVelocity(leftWheel, rightWheel);
+					return setVelocity(left, right);
 				}
 		}
 
